ProviderFactory accepts any integer as its type code. A code that matches no known kind, such as 12 or -1, is taken without complaint, and get() then tries to build a Store from whatever providers were passed. A mistyped code therefore surfaces far from its cause, either as a ClassCastException on a provider's result or as a Store nobody asked for. Constructing a factory with a code outside 0 through 9 should fail at once with an IllegalArgumentException that names the bad code. All ten valid codes, 9 for Store included, must keep building what they build today.

The class comment promises one of ten object kinds, chosen by a type code fixed at construction. Nothing holds the caller to those ten. The constructor switches on type, and its default branch assigns all six slots just as a numbered branch would. In get(), the default branch builds a Store, and the comment above it says plainly that any type other than 0 through 8, negatives included, ends up there. So the catch-all is doing two jobs: it is the real home of Store, and it is also where every mistake lands.

The constructor has the same mixture in another form. Type 0 is a legitimate code, yet it has no case of its own there; the comment at the top of get() explains that it arrives through the constructor's default branch. As long as a valid code depends on default, that branch cannot refuse anything. That is the root of the problem: in both switches default stands for a known kind, so neither of them has a place left in which an unknown kind could be noticed.

Take type 12 as an example. Today the constructor falls into default, stores the providers and returns normally. When get() is called, the Store branch runs and casts the first provider's result to Context, the second to Executor, the third to Dispatcher, the fourth to Registry and the fifth to Cache. If the providers were meant for another kind, one of those casts probably fails with a ClassCastException that mentions neither 12 nor the type code. If they happen to fit, the caller silently receives a Store. With the new behaviour the constructor throws an IllegalArgumentException reading "Unknown provider factory type 12, expected 0 through 9", and no factory comes into being.

Type 0 is the example that must not change. Today it passes through default with its six slots set in parameter order, and get() builds a ServiceBundle. Afterwards it goes through a case 0 that makes the same six assignments, and the ServiceBundle branch is left alone. Type 9 is the other one to watch: it reaches the Store branch of get() only through default today, so it needs a label of its own there, with the same six constructor arguments in the same order, the fresh Interceptor included.

I want the check in the constructor and not only in get(). The type is final and known at construction, so that is the earliest point at which it can be judged, and the stack trace then points at the line that wrote the wrong number. A check in get() alone would let a broken factory be injected somewhere and fail only when somebody first asks it for an object, which is the same distance between cause and symptom that makes the present behaviour awkward.

A range comparison ahead of the switch would work too, but it would state the valid codes a second time next to a switch that already enumerates them, and default would still assign the slots for type 0. Giving 0 its own case and letting default throw makes the switch itself the authority. It also suits the final fields: a branch that ends in a throw does not have to assign them. I put case 0 first so that the constructor runs in the same order as get(), which starts with 0 as well.

Once the constructor rejects unknown codes, the default in get() should be unreachable, but the compiler still needs every path through the switch to return or throw. I let it throw an AssertionError carrying the type. That is more than a formality: if somebody later adds an eleventh code to the constructor and forgets get(), the omission shows up immediately, and nobody gets a Store by accident.

Several comments become false and have to move with the behaviour. The constructor's Javadoc says that every branch, the default included, assigns the slots. The note at the top of get() describes the detour taken by type 0, and the one on the last branch describes the catch-all. The class comment and the one on the type field should also state the range, since that is now part of the contract.

For callers, the signature and the public fields stay as they are, and the new exception is unchecked, so existing code still compiles. ExpandableCellBinding constructs several of these factories; its codes are probably all within 0 through 9, but that should be confirmed before this goes in, because a stray code there would now fail at construction.

A test should pin both edges of the range. Constructing with -1 and with 10 has to throw IllegalArgumentException, with the code in the message, and without any provider having been called. Constructing with 0 and with 9 has to succeed, and with suitable providers get() should return a ServiceBundle and a Store respectively. Those two matter most, since they are the kinds that depend on a default branch today.

@@ -1,6 +1,7 @@
 /*
  * A Supplier that builds one of ten object kinds from six injected providers, chosen by the type
- * code fixed at construction. The constructor stores the providers in order, and get() switches on
+ * code fixed at construction. The codes run from 0 through 9, and the constructor rejects any other
+ * code. It stores the providers in order, and get() switches on
  * type to build the matching class. For most slots it calls the provider's own get(); for some it
  * first casts the slot to a narrower supplier type and calls that type's get(). Each get() call
  * constructs a new top-level object. Some cases skip slots and use ModuleConstants.dispatcher or a
@@ -22,16 +23,28 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
     public final Provider sixthProvider;
-    // Selects which object get() builds.
+    // Selects which object get() builds. Always 0 through 9, since the constructor rejects the rest.
     public final int type;
 
     /**
-     * Every branch, the default included, assigns the six slots in parameter order. That leaves
-     * type as the only value that changes what get() does.
+     * Each branch for a known type assigns the six slots in parameter order. That leaves type as
+     * the only value that changes what get() does. The default branch assigns nothing and throws,
+     * so a mistyped code fails where it is passed and not later, as a Store nobody asked for.
+     *
+     * @param type which object get() builds, from 0 through 9
+     * @throws IllegalArgumentException if type is outside 0 through 9
      */
     public ProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int type) {
         this.type = type;
         switch (type) {
+            case 0:
+                firstProvider = provider;
+                secondProvider = provider2;
+                thirdProvider = provider3;
+                fourthProvider = provider4;
+                fifthProvider = provider5;
+                sixthProvider = provider6;
+                break;
             case 1:
                 firstProvider = provider;
                 secondProvider = provider2;
@@ -104,20 +117,17 @@
                 fifthProvider = provider5;
                 sixthProvider = provider6;
                 break;
+            // No object kind belongs to any other code.
             default:
-                firstProvider = provider;
-                secondProvider = provider2;
-                thirdProvider = provider3;
-                fourthProvider = provider4;
-                fifthProvider = provider5;
-                sixthProvider = provider6;
+                throw new IllegalArgumentException(
+                        "Unknown provider factory type " + type + ", expected 0 through 9");
         }
     }
 
     @Override
     public final Object get() {
-        // Type 0 reaches this switch through the constructor's default branch, since the
-        // constructor has no case 0.
+        // The constructor admits only types 0 through 9, and each of them has its own case in this
+        // switch.
         switch (this.type) {
             // All six slots are read through their own get() and cast. A provider that yields the
             // wrong type fails with ClassCastException here, not at construction.
@@ -216,8 +226,8 @@
                         ((SecondaryMapSupplier) fourthProvider).get(),
                         (Pool) fifthProvider.get(),
                         new Interceptor());
-            // Any type other than 0 through 8, negatives included, builds a Store.
-            default:
+            // The sixth slot is unused here too. Each call supplies a new Interceptor.
+            case 9:
                 return new Store(
                         (Context) firstProvider.get(),
                         (Executor) secondProvider.get(),
@@ -225,6 +235,9 @@
                         (Registry) fourthProvider.get(),
                         (Cache) fifthProvider.get(),
                         new Interceptor());
+            // Reached only if the constructor admits a type that has no case above.
+            default:
+                throw new AssertionError("No object kind for provider factory type " + this.type);
         }
     }
 }
